If preparing the game files fails on first launch, for example because storage runs out part-way through, the launcher shows "Setup failed" and an endless progress bar. PLAY stays disabled, and the only way to try again is to kill and reopen the app. Once setup has succeeded there is also no way to unpack the bundled files again if they become damaged, short of clearing all app data. The launcher should let the player retry a failed setup on the spot. It should also offer a confirmed reinstall of the game data and language packs from Options.

Today all of the setup work lives in an anonymous thread started at the end of onCreate. The thread checks data-test1.ready and unpacks game-data.zip if that marker is missing. It then calls installLanguagePack for "text" and "voice", each guarded by its own pack-v1.ready. On success it switches to "Ready to play", hides the progress bar and enables PLAY. On any exception it does one thing: it sets the status to "Setup failed: " plus the exception text. The progress bar stays visible and keeps spinning, PLAY stays dimmed and disabled, and nothing in the UI can start the thread again. Because it is created inline in onCreate, the only way to rerun it is to destroy and recreate the activity.

The markers are there so that an interrupted extraction is redone, but only on the next launch. That design already supports running setup again: whatever failed has no marker, so a second run redoes exactly that part. What is missing is a way to trigger that second run while the launcher is open. For example, if game-data.zip fails after many files with a "No space left on device" error, the status reads "Setup failed: java.io.IOException: …" above a spinner that never stops. The player frees space, comes back, and still has nothing to press.

The opposite case has the same cause. After a successful run all three markers exist. Every later launch sees them and skips all extraction. If a file in the files directory is later truncated or deleted, nothing ever replaces it. The only remedy is clearing app data, which also throws away the "display" preferences and the files SAVE LOG collects.

I want both paths to go through one method. I will turn the thread into a private runSetup(boolean reinstall) and have onCreate call runSetup(false). The thread body keeps its current indentation, because it moves from the end of onCreate into the new method at the same depth. The extraction logic, the path checks, the "Preparing game files… N" counter and the language-pack calls stay exactly as they are. A retry is simply runSetup(false). A reinstall is runSetup(true), which first deletes the three markers and then falls into the normal logic, so every archive is unpacked again over the existing files. I prefer deleting markers to deleting the extracted trees. Files that are not in the archives, such as the logs and language.cfg, are never touched. And if the reinstall is cut short, the missing markers make the next launch finish the job, just as an interrupted first run does.

To delete a pack marker from outside installLanguagePack, its path must not be spelled out twice. I will add a small languageMarker(kind) helper that returns languages/ru_<kind>/pack-v1.ready. installLanguagePack will then take its marker from that helper and its destination from the marker's parent. For kind "text" that is still languages/ru_text and languages/ru_text/pack-v1.ready, so the on-disk layout does not change. A deleteMarker helper will treat a missing marker as fine. A marker that exists but cannot be deleted throws an IOException, which lands in the existing catch and shows as a setup failure. Carrying on would silently skip that archive.

Running setup more than once brings a concurrency risk the inline thread never had. Two threads writing the same files would corrupt them. I will add a setupRunning flag. It is set and cleared only on the UI thread: set at the top of runSetup, and cleared inside the runOnUiThread blocks for success and failure. runSetup returns immediately while the flag is set, so neither a retry nor a reinstall can start a second extractor. Because every access is on the main thread, the flag needs no synchronization.

runSetup must also put the UI back into its "working" state, since it can now be called after a success or a failure. It will disable and dim PLAY, hide the retry button, show the progress bar again and set an initial status. PLAY has to be locked during a reinstall because GameActivity would otherwise read files that are being rewritten. On the first call from onCreate these steps repeat what onCreate already set up, so the first launch looks exactly as before. For a reinstall the initial status reads "Reinstalling game files…", and success reads "Game files reinstalled · ready to play" instead of "Ready to play", so the player can tell the two runs apart.

The retry control will be a new non-primary button labelled RETRY SETUP. It is added to the card just before SAVE LOG and hidden with View.GONE, so the normal layout does not change. The failure branch clears setupRunning, sets the same "Setup failed: " text as today, hides the progress bar and shows RETRY SETUP. Hiding the bar on failure is a deliberate visible change. A spinner next to a failure message suggests work is still going on, and with a button to press it is misleading. The retry button stores itself in a field next to status, start and progress. The field comment that says the setup thread touches those views only through runOnUiThread will name retry too, and it stays true.

The reinstall entry goes into the Options dialog below the gamepad note. It gets a short "Game files" heading, a REINSTALL GAME FILES button and a small explanatory line, built with the existing text and add helpers. Pressing it opens a confirmation dialog, because the run takes a while and locks PLAY until it finishes. Confirming dismisses Options and calls runSetup(true). To dismiss Options from that handler I need the AlertDialog that show() returns, so the reinstall listener is attached only after the dialog has been built. If setup is still working when the button is pressed, for instance on a first launch with the extraction still going, a short toast says so and no confirmation appears. runSetup's own guard backs this up.

The comments must follow the behaviour. The class header says each marker makes its step run "only once" and describes PLAY. It will now mention RETRY SETUP and the reinstall in Options. The comment on the marker check will say that a reinstall cut short is also finished on the next launch. The catch comment will describe the retry button. The showOptions comment will say that the reinstall button asks for confirmation before closing the dialog.

Some things deliberately stay the same. The marker names, the archive names, the language.cfg format and the "display" keys are untouched, so existing installs keep their markers and launch without unpacking again. The PLAY handler, SAVE LOG, the touch help and the artwork are not touched.

Two runs show the difference. First, a first launch whose game data extraction throws partway: today the status shows the error over a spinning bar with no way forward. With the new code the bar disappears and RETRY SETUP appears. Pressing it calls runSetup(false). Because data-test1.ready was never created, the whole archive is unpacked again, then the packs, and PLAY is enabled. Second, a device where all three markers exist and the player confirms a reinstall: today nothing in the launcher can rebuild those files. With the new code the three markers are deleted, the status steps through "Preparing game files… N" and then the two "Preparing Russian … pack…" messages, and it ends with the reinstalled message, with PLAY enabled again.

A test should cover a few cases. A failing archive must leave PLAY disabled and the retry button visible. A retry after the cause is fixed must enable PLAY. A reinstall must recreate all three markers and rewrite a deliberately damaged file from game-data.zip. Calling runSetup while a run is in progress must not start a second OniDataSetup thread. A marker that cannot be deleted must end in the failure state, not in "ready".

@@ -3,9 +3,10 @@
  * thread, and then lets the player start GameActivity. onCreate builds a card of controls on the
  * left side of the screen. It also starts a thread that unpacks game-data.zip from the assets into
  * the app's files directory, then unpacks the text and voice language packs; a marker file guards
- * each of these so it runs only once. PLAY is enabled only after that thread finishes. The options
- * dialog saves choices in the "display" shared preferences, which PLAY writes to language.cfg just
- * before launching the game.
+ * each of these so it runs only once. PLAY is enabled only after that thread finishes; if it fails,
+ * a RETRY SETUP button runs it again. The options dialog saves choices in the "display" shared
+ * preferences, which PLAY writes to language.cfg just before launching the game, and can also clear
+ * the markers so every archive is unpacked again over the existing files.
  */
 package com.zalsaren.oni;
 
@@ -63,12 +64,21 @@
      */
     private static final int SAVE_LOG = 10;
     /**
-     * These views are created in onCreate; the setup thread changes status, progress and start
-     * only through runOnUiThread.
+     * These views are created in onCreate; the setup thread changes status, progress, start and
+     * retry only through runOnUiThread.
      */
     private TextView status;
     private Button start;
     private ProgressBar progress;
+    /**
+     * Shown only after a failed setup, so the player can run it again without restarting the app.
+     */
+    private Button retry;
+    /**
+     * True while a setup thread is working. It is read and written only on the UI thread, so a
+     * retry or reinstall cannot start a second extraction over files the first is still writing.
+     */
+    private boolean setupRunning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -136,6 +146,11 @@
                 status.setText("Could not save language settings: " + error.getMessage());
             }
         });
+        retry = button("RETRY SETUP", false);
+        // Hidden until a setup run fails; it then offers another run in place of a restart.
+        retry.setVisibility(View.GONE);
+        add(card, retry, -1, 42, 0, 0, 0, 8);
+        retry.setOnClickListener(v -> runSetup(false));
         Button save = button("SAVE LOG", false);
         add(card, save, -1, 42, 0, 0, 0, 8);
         save.setOnClickListener(v -> {
@@ -164,11 +179,37 @@
         add(card, options, -1, 42, 0, 6, 0, 0);
         options.setOnClickListener(v -> showOptions());
         setContentView(root);
+        runSetup(false);
+    }
+
+    /**
+     * Prepares the game files on a background thread and enables PLAY once they are all in place.
+     * Normally each archive is unpacked only when its marker is missing; with reinstall set, all
+     * three markers are deleted first, so the game data and both language packs are unpacked
+     * again over the existing files. Files that are not in the archives are left alone. Does
+     * nothing while another run is still working.
+     */
+    private void runSetup(boolean reinstall) {
+        if (setupRunning) return;
+        setupRunning = true;
+        // PLAY is locked again for a reinstall, because the game must not read files that are
+        // being rewritten.
+        start.setEnabled(false);
+        start.setAlpha(0.5f);
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        status.setText(reinstall ? "Reinstalling game files…" : "Checking game files…");
         new Thread(() -> {
             try {
                 // The marker is created only after every entry has been written, so an extraction
-                // that was interrupted is done again in full on the next launch.
+                // that was interrupted, or a reinstall that was cut short after its markers were
+                // deleted, is done again in full on the next launch.
                 File marker = new File(getFilesDir(), "data-test1.ready");
+                if (reinstall) {
+                    deleteMarker(marker);
+                    deleteMarker(languageMarker("text"));
+                    deleteMarker(languageMarker("voice"));
+                }
                 if (!marker.exists()) {
                     int files = 0;
                     try (ZipInputStream input = new ZipInputStream(getAssets().open("game-data.zip"))) {
@@ -205,17 +246,40 @@
                 installLanguagePack("voice");
                 // Only a complete, error-free run reaches this point and enables PLAY.
                 runOnUiThread(() -> {
-                    status.setText("Ready to play");
+                    setupRunning = false;
+                    status.setText(reinstall ? "Game files reinstalled · ready to play" : "Ready to play");
                     progress.setVisibility(View.GONE);
                     start.setEnabled(true);
                     start.setAlpha(1f);
                 });
             } catch (Exception e) {
-                // After any failure PLAY stays disabled, and the exception text is shown in the
-                // status line.
-                runOnUiThread(() -> status.setText("Setup failed: " + e.toString()));
+                // After any failure PLAY stays disabled and the exception text is shown in the
+                // status line; the progress bar gives way to RETRY SETUP, which runs setup again
+                // and redoes whatever has no marker yet.
+                runOnUiThread(() -> {
+                    setupRunning = false;
+                    status.setText("Setup failed: " + e.toString());
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                });
             }
         }, "OniDataSetup").start();
+    }
+
+    /**
+     * The file whose presence marks the language pack of this kind as fully unpacked; for kind
+     * "text" it is languages/ru_text/pack-v1.ready.
+     */
+    private File languageMarker(String kind) {
+        return new File(new File(getFilesDir(), "languages/ru_" + kind), "pack-v1.ready");
+    }
+
+    /**
+     * Removes a setup marker so its archive is unpacked again. A marker that is already missing is
+     * fine; one that exists but cannot be deleted stops the setup.
+     */
+    private void deleteMarker(File marker) throws IOException {
+        if (marker.exists() && !marker.delete()) throw new IOException("Could not reset " + marker.getName());
     }
 
     /**
@@ -223,8 +287,8 @@
      * creating languages/ru_text/pack-v1.ready.
      */
     private void installLanguagePack(String kind) throws IOException {
-        File destination = new File(getFilesDir(), "languages/ru_" + kind);
-        File marker = new File(destination, "pack-v1.ready");
+        File marker = languageMarker(kind);
+        File destination = marker.getParentFile();
         if (marker.isFile()) return;
         destination.mkdirs();
         runOnUiThread(() -> status.setText("Preparing Russian " + kind + " pack…"));
@@ -252,7 +316,8 @@
 
     /**
      * Each control saves its own preference as soon as it changes; the Done button only closes the
-     * dialog.
+     * dialog. The reinstall button asks for confirmation, then closes the dialog and runs setup
+     * again with every marker cleared.
      */
     private void showOptions() {
         SharedPreferences display = getSharedPreferences("display", MODE_PRIVATE);
@@ -316,13 +381,36 @@
         fps.setOnCheckedChangeListener((button, checked) -> display.edit().putBoolean("show_fps", checked).apply());
         TextView gamepadNote = text("Turn touch controls off for gamepad play. Direct menu taps and Android Back still work. You can restore controls here. Russian text: Babel; voices: Buka.", 12, 0xffaebdd9);
         content.addView(gamepadNote);
+        TextView filesTitle = text("Game files", 13, 0xffc8d4ec);
+        add(content, filesTitle, -1, -2, 0, 14, 0, 0);
+        Button reinstall = button("REINSTALL GAME FILES", false);
+        add(content, reinstall, -1, 42, 0, 6, 0, 6);
+        TextView reinstallNote = text("Unpacks the game data and language packs again over the existing files. Use this if the game reports missing or damaged data.", 12, 0xffaebdd9);
+        content.addView(reinstallNote);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Options")
                 .setView(scroll)
                 .setPositiveButton("Done", null)
                 .show();
+        // The listener is set once the dialog exists, so confirming can close it before setup
+        // starts.
+        reinstall.setOnClickListener(v -> {
+            if (setupRunning) {
+                Toast.makeText(this, "Game files are still being prepared", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Reinstall game files")
+                    .setMessage("The game data and both language packs will be unpacked again over the existing files. This can take a while, and PLAY is unavailable until it finishes.")
+                    .setPositiveButton("Reinstall", (confirm, which) -> {
+                        dialog.dismiss();
+                        runSetup(true);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
     }
 
     /**
